A filtered annotation set silently loses every entry that has no delegate. Walking it skips such entries, and a source holding nothing else reports itself as empty, although the predicate was never asked about them. That is wrong for a filter meant only to hide a few known delegates, because entries it could not judge disappear too.

Let whoever creates the filter choose to keep entries without a delegate. Iteration and the emptiness check must follow that choice consistently. Filters created the way they are today must behave exactly as before, and lookups by delegate must not change.

The walking side of this class makes two decisions about each source entry and offers control over only one of them. If the entry has a delegate, the predicate decides. If getDelegate returns null, the entry is dropped without anyone being asked. Both the loop in isEmpty and the loop in iterator do this, the first through "delegate == null ||" in its continue condition and the second through "delegate != null &&" in front of the add.

Dropping is a sensible default when the predicate means "only these", since an entry without a delegate cannot be one of the wanted ones. It is the wrong answer when the predicate means "everything but these". A caller in that position cannot correct it from outside, because the predicate never sees the entry and so has no chance to accept it. The choice therefore has to belong to the filter itself, fixed when it is created.

A concrete source shows the gap. Take three entries: A, whose delegate passes the predicate, B, whose delegate fails it, and C, whose getDelegate returns null. Today iterator yields A alone. With the new flag set to true it yields A and then C, in source order, and B stays out. With the flag false the result is A alone, as now. A source that contains only C is sharper still: isEmpty returns true today, and with the flag on it returns false, while iterator goes from nothing to C.

One alternative is to pass null to the predicate and let it decide. I reject that because existing predicates have never been handed null by these two loops, and some of them would probably throw or give an arbitrary answer. It would also change results for filters that nobody asked to change. A boolean named keepWithoutDelegate, taken by a second constructor, leaves the predicate's contract alone: the loops still invoke it with a non-null delegate only.

The two-argument constructor stays and forwards false to the new one, so code that builds a filter today compiles as it is and gets the same entries. I make the flag a public final field because source and predicate are already exposed that way, and anything that inspects a filter should be able to see this setting as well. I do not want a setter, since the other two settings are final and a filter that changes its mind midway would be harder to reason about.

Both loops need the same rule, and a flag tested separately in each would be easy to get subtly different, particularly as one condition is written in the negative and the other in the positive. So I put the decision into a private method, keeps, which takes a Descriptor, returns the flag when the delegate is null and otherwise returns the predicate's answer. isEmpty continues while keeps is false, and iterator adds when it is true. The cast to Descriptor remains at both call sites, so an element of another type still fails with the same exception, and getDelegate is still called once per visited entry.

Lookup by delegate needs no new behaviour. As the header comment says, contains and find test the predicate before consulting the source, and find returns null for a delegate that fails. An entry without a delegate has nothing to be looked up by, so the flag has no meaning there. It does have one consequence worth writing down: with the flag on, a filter can be non-empty and still have no delegate for which find returns anything. I state this beside the field, so that nobody takes isEmpty returning false as a promise that some lookup will succeed.

Some comments stop being true and have to follow. The header says that only entries with a passing non-null delegate are kept, the line above isEmpty speaks of an entry passing the predicate, and the one inside its loop says a null delegate never counts as present. Each of these now depends on the flag, so I reword them in terms of what is kept.

A test should pin the A, B, C source under both settings, checking the exact order from iterator, and the C-only source for isEmpty under both. It should also check that a source holding only B stays empty with the flag on, so that the flag cannot be mistaken for a way round the predicate. A predicate that throws on null is a useful fixture, because it proves that the walking methods never consult it for C. Finally, a filter from the two-argument constructor should match one built with an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Filters another AnnotationSet by a predicate on each entry's delegate. contains and find test
  * the predicate before consulting the source, while isEmpty and iterator walk the source and keep
- * only entries whose non-null delegate passes.
+ * entries whose non-null delegate passes. Entries with a null delegate are dropped unless the
+ * filter is created to keep them.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 
     public final StackMapFrameBuilder predicate;
 
+    // Whether isEmpty and iterator count source entries that have a null delegate. Such entries
+    // cannot be looked up by delegate, so contains and find are the same either way, and a filter
+    // that is not empty may still have nothing to find.
+    public final boolean keepWithoutDelegate;
+
+    // Drops entries that have a null delegate.
     public PredicateFilter(AnnotationSet annotationSet, StackMapFrameBuilder stackMapFrameBuilder) {
+        this(annotationSet, stackMapFrameBuilder, false);
+    }
+
+    public PredicateFilter(
+            AnnotationSet annotationSet,
+            StackMapFrameBuilder stackMapFrameBuilder,
+            boolean keepWithoutDelegate) {
         this.source = annotationSet;
         this.predicate = stackMapFrameBuilder;
+        this.keepWithoutDelegate = keepWithoutDelegate;
     }
 
     @Override
@@ -29,22 +44,20 @@
         return false;
     }
 
-    // Returns false as soon as one source entry passes the predicate, true otherwise.
+    // Returns false as soon as one source entry is kept, true otherwise.
     @Override
     public final boolean isEmpty() {
         Iterable iterable = this.source;
         // An empty Collection source returns true at once; any other source is scanned.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
-            Delegate delegate;
             do {
                 if (!it.hasNext()) {
                     return true;
                 }
-                // Every element is cast to Descriptor, and an entry with a null delegate never
-                // counts as present.
-                delegate = ((Descriptor) it.next()).getDelegate();
-            } while (delegate == null || !((Boolean) this.predicate.invoke(delegate)).booleanValue());
+                // Every element is cast to Descriptor, and keeps decides on it by the same rule
+                // that iterator uses.
+            } while (!keeps((Descriptor) it.next()));
             return false;
         }
         return true;
@@ -58,8 +71,7 @@
         Iterator it = this.source.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            Delegate delegate = ((Descriptor) next).getDelegate();
-            if (delegate != null && ((Boolean) this.predicate.invoke(delegate)).booleanValue()) {
+            if (keeps((Descriptor) next)) {
                 arrayList.add(next);
             }
         }
@@ -74,4 +86,14 @@
         }
         return null;
     }
+
+    // Decides whether a source entry belongs to this set. The predicate is asked only about a
+    // non-null delegate; without one the choice made at construction applies.
+    private boolean keeps(Descriptor descriptor) {
+        Delegate delegate = descriptor.getDelegate();
+        if (delegate == null) {
+            return this.keepWithoutDelegate;
+        }
+        return ((Boolean) this.predicate.invoke(delegate)).booleanValue();
+    }
 }
